The greeting screen leaves no trace of its own lifecycle, so a blank or unexpectedly rebuilt screen is hard to explain from the device log. Record when each screen instance is created, whether it had saved state, whether its layout went up, and why it was destroyed.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_greeting_c, and says nothing about either. A first start and a rebuild after rotation run the same two calls and leave the same silence, although savedInstanceState already tells them apart. The end of an instance is just as quiet, so from the log I cannot tell a user leaving the screen from the system tearing it down to build it again.

I want messages at the points where the answer is known. One goes right after super.onCreate and states whether saved state came in; a second follows setContentView, so a log holding the first but not the second points at the layout step. I considered catching exceptions around setContentView, but the framework already reports an uncaught one with its stack trace, so that would only repeat it. For the end of life I override onDestroy and log isFinishing(), then call super.onDestroy(). All of them go through Log.d under one tag, which makes them easy to filter and keeps them at debug level.

Two instances can overlap: when a screen is finished and quickly reopened, the old onDestroy may arrive after the new onCreate. Each message therefore carries the identity hash of its instance. The bundle may hold user input, so I log only whether it is present, never its contents. onDestroy is not guaranteed when the process is killed, so a missing destroy message is not proof of a leak.

With savedInstanceState null, the present lines show the layout and log nothing; the new ones show the same layout and log "onCreate, saved state: false", then "onCreate, content view set". With a non-null bundle, as after a rotation, the first message ends in true, and the earlier instance has logged "onDestroy, finishing: false". A test should pin down those two values of the saved state flag, and that finish() leads to "finishing: true".

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityC extends Activity {
+
+    private static final String TAG = "GreetingActivityC";
 
     /**
      * Passing null for args is harmless, since the array is never dereferenced.
@@ -121,7 +124,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the framework's required super call ahead of any other setup in this method.
         super.onCreate(savedInstanceState);
+        // Logs only whether saved state is present, since its contents may be private.
+        logLifecycle("onCreate, saved state: " + (savedInstanceState != null));
         // Replaces any previous content view with app_greeting_c, looked up through R.
         setContentView(R.layout.app_greeting_c);
+        logLifecycle("onCreate, content view set");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // False here means the system is destroying the activity without finish() being called.
+        logLifecycle("onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * The identity hash tells apart instances whose lifecycles overlap in the log.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + event);
     }
 }
